The frustum factory accepts any camera projection, view or model-view matrix that is merely non-null. If the extracted camera state holds a zeroed, singular or NaN-filled matrix, or a non-finite camera position, it still builds a frustum from it, and culling then goes wrong. Such state should count as unusable, so the fallback is tried, or no frustum is returned when nothing usable exists.

Today `cameraFrustum` moves to the matrix path whenever `cullFrustum` is absent. It checks only that `projectionMatrix`, `viewRotationMatrix` and `pos` are non-null before it calls `buildFrustum`. `fallbackFrustum` makes the same null-only check on the projection and on the model-view copy. Non-null is a weak promise for render state that is extracted every frame. The matrices may still be zeroed before the first real extraction. A NaN yaw or pitch, or a degenerate window size, can fill them with NaN or infinities. `buildFrustum` copies whatever it gets into the float arrays, and `MatrixFrustum.fromProjViewColumnMajor` derives planes from it. With an all-zero projection every plane coefficient is zero. Normalising such planes probably divides by zero and leaves NaN everywhere. Every later visibility comparison then either rejects or accepts every box, depending on how the plane test is written. Neither result is a culling test, and because it is not null, frustumFor never reaches the fallback.

The fix is a single validity rule for matrices, used in both paths. A matrix is usable only when all its entries are finite and its determinant is finite and non-zero. JOML provides `isFinite()` and `determinant()` on `Matrix4f`, and the file already depends on JOML, so nothing new is pulled in. A real perspective projection is always invertible. The view rotation is orthonormal with determinant 1, and a model-view matrix with an ordinary scale is invertible too, so legitimate state is never rejected. I also reject a camera `pos` whose x, y or z is not finite. `toWorldSpace` would carry such a value into every plane offset. Checking the finished frustum afterwards would be worse: it would mean probing planes after the fact, whereas rejecting bad inputs keeps the rule in one small helper next to the two places that consume the matrices.

Rejection must follow the existing control flow. In `cameraFrustum` an unusable matrix or position returns null, just as a missing one does now, so `frustumFor` goes on to `fallbackFrustum`. There the same check applies to the projection and the model-view copy. If both paths fail, frustumFor returns null, which the header comment already documents. Callers like `BufferRenderBackend` probably treat null as "no culling". The `cullFrustum` branch is left untouched because it delegates to the game's own frustum object. The comment above the null checks has to mention degenerate matrices as well as missing ones.

Two examples make the change concrete. Take a camera state with no `cullFrustum` and an all-zero `projectionMatrix`. Today `cameraFrustum` returns a frustum with degenerate planes. With the change, the determinant is 0, so it returns null, and the fallback also rejects that projection, so frustumFor returns null. Now take a finite projection with a `viewRotationMatrix` holding NaN. Today that NaN ends up in every plane. With the change, `isFinite()` fails, the fallback runs with the finite model-view copy and the caller's position, and it returns a working frustum.

Tests should cover these cases. An identity or perspective projection paired with a rotation matrix must still produce a non-null frustum. A zero matrix, a matrix with one NaN entry, and a camera position with an infinite component must each yield null from the camera path. A NaN view rotation together with a good model-view copy must still produce a frustum through the fallback.

@@ -45,9 +45,13 @@
                                                  box.maxX, box.maxY, box.maxZ));
       }
       // Projection, view rotation and position are all needed to build a frustum here; if any one
-      // is missing, null sends frustumFor to the fallback.
-      if (camera.projectionMatrix == null || camera.viewRotationMatrix == null) return null;
+      // is missing or degenerate (non-finite or singular), null sends frustumFor to the fallback.
+      if (!isUsable(camera.projectionMatrix) || !isUsable(camera.viewRotationMatrix)) return null;
       if (camera.pos == null) return null;
+      if (!Double.isFinite(camera.pos.x) || !Double.isFinite(camera.pos.y)
+          || !Double.isFinite(camera.pos.z)) {
+        return null;
+      }
       Vec3d pos = new Vec3d(camera.pos.x, camera.pos.y, camera.pos.z);
       return buildFrustum(camera.projectionMatrix, camera.viewRotationMatrix, pos);
     }
@@ -65,12 +69,22 @@
       // model-view matrix instead of the camera's view rotation.
       Matrix4f projection = camera != null ? camera.projectionMatrix : null;
       Matrix4f view = modelViewMatrix();
-      if (projection == null || view == null) return null;
+      if (!isUsable(projection) || !isUsable(view)) return null;
       return buildFrustum(projection, view, cameraPos);
     }
     catch (RuntimeException e) {
       return null;
     }
+  }
+
+  /**
+   * A matrix can only describe a view volume when all of its entries are finite and it is
+   * invertible; a zeroed or NaN-filled matrix would yield degenerate clipping planes.
+   */
+  private static boolean isUsable(Matrix4f matrix) {
+    if (matrix == null || !matrix.isFinite()) return false;
+    float det = matrix.determinant();
+    return Float.isFinite(det) && det != 0f;
   }
 
   private static GameRenderState gameRenderState() {
